The solution-step bean keeps latitude and longitude only as strings, and its own comment admits that every caller needing numbers must parse them and cope with null or malformed text itself. The screens that fill it build the strings by concatenating a number with "", and the screens that read it pass the text straight on. Nothing offers a safe numeric view, a way to tell whether a usable location is present, or a single way to set or clear both coordinates together. I want the bean to provide all of that while keeping the stored strings exactly as they are today.

Today the bean stores latitude and longitude as plain String fields, and their getters and setters only hand the text back and forth. The class header says outright that nothing here parses, checks or formats the values. The comment above the two fields goes further and pushes the parsing and the null and malformed handling onto every caller. For the fields that really are text, such as the problem name or the message, that is fine. Coordinates are different. They are numbers that only look like strings because of how the bean travels between screens.

The callers make the gap concrete. The troubleshooting screens fill the bean with `setLatitude(lat + "")` and `setLongitude(lng + "")`, and other screens copy `move.getLatitude()` and `move.getLongitude()` into request parameters without looking at them. If `lat` is ever a boxed value that is null, probably the case when no fix is available yet, the stored text becomes the four letters "null". Nobody notices until a server or a map call gets it. Any screen that wants a real number has to write its own parse with its own catch, and those copies will drift.

I want to keep the storage as it is. The fields stay Strings with the same names, the existing getters and setters keep their signatures and behaviour, and the serialized form keeps the same fields. Every existing caller therefore still compiles and gets what it gets today. Changing the field type to double or Double would be the obvious fix. It would break `setLatitude(String)` for every caller, change the serialized shape, and lose the ability to hold whatever text the screens already pass. Instead I add numeric accessors on top of the text.

`getLatitudeValue()` and `getLongitudeValue()` return a Double. It is null when the stored text is null, blank, not a number, or outside the valid range, and the parsed value otherwise. Returning null rather than throwing matches how the screens already treat missing data: they check for null, as one of them does with `if (move == null)`. A coordinate that cannot be used is the same situation as a coordinate that was never set. A caller that wants the reason can still read the raw text through the existing getter.

Both accessors share one private static helper, `parseCoordinate(String, double)`, which takes the text and the absolute limit. It returns null for null input, wraps `Double.parseDouble` in a catch of `NumberFormatException`, and then rejects NaN and anything whose absolute value exceeds the limit. `parseDouble` already ignores surrounding whitespace, and it throws for empty or blank text, so I need no separate trim or emptiness check. The NaN test is needed because `Math.abs(NaN) > limit` is false, so "NaN" would otherwise pass the range check. Infinity needs no special case, since its absolute value is above any finite limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Being static, they add nothing to the serialized state.

For writing, I add `setLocation(double, double)`, which stores `String.valueOf` of each argument. String concatenation of a double with "" produces exactly the text of `String.valueOf(double)`. A screen that switches from the two concatenating setter calls to this one therefore stores byte-for-byte the same strings, and servers that receive them see no difference. I store values even if they are out of range, because the setters today accept any text and I do not want a new exception path on a screen that currently works. The numeric getters simply report such values as null.

Two smaller helpers complete the picture. `hasLocation()` is true only when both numeric getters return a value, which is the question a screen really asks before sending a location or drawing it. `clearLocation()` sets both fields back to null, so a screen that discovers its fix is stale can drop the coordinates in one call instead of two setter calls with null.

Two comments become false and have to be rewritten. The class header must no longer claim that nothing parses or checks the coordinates. It should say that the values are still stored as text and the date is kept as given, while the coordinates also have numeric accessors and a numeric setter. The comment above the latitude and longitude fields must stop telling callers to parse the text themselves and point them at the new getters instead, including what null means. The comment about previousID and sessionID starting as empty strings stays true, because I do not touch those fields.

Some examples show the difference. With latitude "-6.2088" and longitude "106.8456", the existing getters return those strings now and will keep returning them. `getLatitudeValue()` gives -6.2088, `getLongitudeValue()` gives 106.8456, and `hasLocation()` is true. With latitude "null", as produced by concatenating a null boxed value, the plain getter still returns "null". `getLatitudeValue()` now gives null because `parseDouble` throws, and `hasLocation()` is false. With longitude "200", the text survives unchanged, but `getLongitudeValue()` is null because 200 exceeds 180.

Boundary values need care. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are valid. The check is a strict greater-than on the absolute value, so they pass. "90.0000001" fails. Negative zero parses and passes. Text such as " 12.5 " with spaces parses to 12.5, because `parseDouble` trims. Java's parser also accepts forms like "1.5d" or hexadecimal floating literals. These are harmless here, and rejecting them would need a stricter grammar that nothing in this bean calls for.

A bean with only one coordinate set is a real case, since the screens set latitude and longitude in separate calls. `getLatitudeValue()` may return a number while `getLongitudeValue()` returns null, and `hasLocation()` reports false. That is the right answer, because half a location is unusable. `clearLocation()` resets both fields, so the two are never left out of step by that method.

Nothing else in the bean needs to change, and no caller is forced to move. Adoption can happen screen by screen. A screen can replace `lat + ""` with `setLocation`, and a sender can check `hasLocation()` before reading the text. Whether any server expects the literal "null" text or an empty string for a missing location still has to be checked before a screen starts skipping the field. That is a caller decision, not something the bean enforces.

A test should pin down several things. Round-tripping through `setLocation(-6.2088, 106.8456)` must give the getters "-6.2088" and "106.8456", identical to concatenation, and the numeric getters must return the same doubles. Null, "", "   ", "null", "abc", "NaN" and "Infinity" must all give null. The bounds ±90 and ±180 must pass, while 90.0001 and 180.0001 must not. `hasLocation()` must be false when only one coordinate is valid and true when both are. `clearLocation()` must make both plain getters return null, and previousID and sessionID must still default to "".

@@ -1,7 +1,9 @@
 /*
  * Holds the text fields describing one solution step as a mutable bean with a getter and a setter
  * per field: ids, session, location, problem details, ticket number, message and date. Every value
- * is a String, including coordinates and the date, so nothing here parses, checks or formats them.
+ * is stored as a String, including coordinates and the date. The date is kept exactly as given; the
+ * coordinates also have numeric accessors that parse and range-check the stored text, and a setter
+ * that writes both from numbers in the same text form callers already produce.
  * Because it implements Serializable, the whole bean can be passed as one serialized value, for
  * example through an Intent or Bundle extra.
  */
@@ -17,9 +19,13 @@
      */
     private String previousID = "";
     private String sessionID = "";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * Latitude and longitude stay as text; any caller needing numbers has to parse them and handle
-     * a null or malformed value itself.
+     * Latitude and longitude are stored as text so the serialized bean keeps its shape. Use
+     * getLatitudeValue() and getLongitudeValue() for numbers: they return null when the text is
+     * missing, blank, not a number, or outside the valid range, instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -62,12 +68,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is unset, blank, malformed or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset, blank, malformed or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text, in the same form as concatenating a double with "".
+     * Out-of-range values are still stored; the numeric getters report them as null.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Drops both coordinates together, leaving them unset.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getProblemID() {
@@ -117,4 +163,20 @@
     public void setProblemDate(String ProblemDate) {
         this.ProblemDate = ProblemDate;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
